The "cannot receive code" option on the registration screen always appears a fixed 120 s after a send. It counts from the first send, not the latest, because earlier timers stay queued. Each app built on this screen should be able to choose the delay, or turn the automatic reveal off, measured from the most recent send.

Today a valid send-code click calls handler.sendEmptyMessageDelayed(1, TimeUtil.secondsToMillis(120)). The handler shows cannotReceiveCaptchaLayout for any message it gets, so the delay is hard-wired at 120 seconds. Every resend queues one more message without dropping the older ones. The layout therefore appears 120 s after the first send, not the last, and later messages just show it again. Subclasses such as Register1Activity customise setViews and onRegisterSuccess, but they have no say in this timing.

I want a protected hook on the base class that returns the delay in seconds. It defaults to 120, so current subclasses keep the 120 s delay. Before scheduling, the click handler drops any pending message with handler.removeMessages(1), which makes the delay run from the latest request. If the hook returns zero or less, nothing is scheduled, which lets a variant turn the automatic reveal off entirely. I prefer an overridable method to an intent extra because the choice belongs to the app variant, not to whoever starts the screen. It also follows the existing abstract-hook style of onRegisterSuccess.

Example: with the default, a user sends at t=0 s and again at t=60 s. Today the layout shows at 120 s, and a second message fires at 180 s. With the new lines only one message remains, and the layout shows at 180 s. If a subclass returns 0, today there is no way to express that. With the new lines no message is queued, and a send also cancels any timer still pending from before.

The message code 1 is the only one ever sent to this handler, so removeMessages(1) clears exactly the queued reveals. The class header comment says a message is queued "120 s later", so it needs to say the delay is the default and that the timer is rescheduled. Nothing else moves: the captcha request with type "1" and the empty picture code stays the same. A test should pin down three things: the default still reveals the layout after 120 s, a resend postpones the reveal, and a non-positive override never reveals it through the timer.

@@ -1,7 +1,8 @@
 /*
  * A registration screen built on the shared edit base. An intent extra "mType", 100 by default,
  * sets registerType, which picks the screen variant. A send-code click checks the region and
- * phone, then requests an SMS code of type "1". It also queues a handler message 120 s later that
+ * phone, then requests an SMS code of type "1". It also reschedules a handler message, by default
+ * 120 s after the latest send, that
  * reveals the cannot-receive layout. The submit button and the cannot-receive link both validate
  * the fields and the agreement, then open an AgreementDialog. Confirming sends register request
  * 102; on success the profile is stored, onRegisterSuccess runs, and the screen finishes.
@@ -114,9 +115,13 @@
 
         if (id == R.id.user_edit_tv_send_captcha) {// 发送验证码
             if (checkCountrySelected() && Validator.checkPhone(mobile, false)) {
-                // Each valid send queues one more message for 120000 ms later; earlier messages
-                // stay queued, so several can arrive.
-                handler.sendEmptyMessageDelayed(1, TimeUtil.secondsToMillis(120));
+                // A message still queued by an earlier send is dropped, so the delay counts from
+                // the latest send. A delay of zero or less schedules nothing.
+                handler.removeMessages(1);
+                int delaySeconds = getCannotReceiveCaptchaDelaySeconds();
+                if (delaySeconds > 0) {
+                    handler.sendEmptyMessageDelayed(1, TimeUtil.secondsToMillis(delaySeconds));
+                }
 
                 // The code is requested with app type "1" and an empty picture code.
                 requestTypedCaptcha(getChildId(), mobile, "1", "");
@@ -274,6 +279,16 @@
         return registerType;
     }
 
+    /**
+     * 显示"无法收到验证码"入口前的等待秒数, 从最近一次发送验证码开始计算 <br/>
+     * 返回 0 或负数时不自动显示
+     *
+     * @return 默认 120 秒
+     */
+    protected int getCannotReceiveCaptchaDelaySeconds() {
+        return 120;
+    }
+
     @Override
     protected void onCaptchaSent() {
         // The base class sets the maximum count from the server duration before calling here, so
